Saving a bitmap always produces a JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them in the saved file, and a caller who wants a smaller file cannot trade quality for size. Callers should be able to choose the image format and the quality when they save. The file's extension must match the chosen format, and a quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is written. Existing calls from Kotlin or Java must still save a quality 100 JPEG under the same names.

saveBitmapToGallery takes a bitmap and the isImage flag, and that flag only selects the folder and the name prefix. The encoding is fixed inside the function: bitmap.compress is called with Bitmap.CompressFormat.JPEG and 100, and both file names end in a literal ".jpg". A caller therefore has no influence on how the pixels are stored.

This matters because JPEG cannot represent transparency. A bitmap whose background is fully transparent comes out with an opaque background, typically black, and the alpha values cannot be recovered from the file. JPEG is also lossy, even at 100, which is a poor fit for flat graphics and text. In the other direction, a caller that only needs a light temporary file has to accept the largest JPEG the encoder produces.

The natural solution is two optional parameters, a format and a quality, because these are exactly the two values that compress already takes and that the function fixes today. I prefer the platform type Bitmap.CompressFormat to a boolean such as "keep transparency". It needs no new import, since Bitmap is already in use, and it covers WebP as well as PNG. Switching automatically to PNG when the bitmap has an alpha channel would be worse, because many opaque screenshots are held in bitmaps that report alpha, and their saved files would silently change type and grow.

The extension has to follow the format. The file is handed to MediaScannerConnection.scanFile with null for the MIME types, so the scanner infers the type from the file name. PNG bytes under a ".jpg" name would be indexed as JPEG, and other apps that trust the name would be misled too. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The else branch is deliberate: the remaining constants are all WebP variants, and the two newer ones exist only from API 30, so not naming them avoids both a version check and a deprecation warning.

Take a call with isImage true at the time 1700000000000. Today the name is img1700000000000.jpg and the content is JPEG at 100, whatever the bitmap holds. With the new parameters left out, the result is the same name and the same encoding. With PNG as the format, the name becomes img1700000000000.png and the transparent pixels survive. With isImage false and JPEG at 60, the name is temp1700000000000.jpg and compress receives 60 instead of 100.

The quality needs its own check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but that call sits inside the try block whose catch drops every exception. A quality of 150 would thus leave an empty file on disk, and the function would still scan it and return its path as though the save had worked. I put a require at the very top of the function, ahead of the folder creation, so that 150 or -1 fails at once and leaves nothing behind. The bounds 0 and 100 themselves are accepted. Clamping would hide the mistake, and the default of 100 always passes, so no present call can start to throw because of it.

For PNG the quality has no effect, because the platform encoder ignores it for that format. I keep the range check the same for all formats rather than making an exception, so the rule stays simple, and the KDoc says that PNG ignores the value. The dropped write exceptions are a separate matter, and I leave that behaviour as it is: the path is still returned when the disk write fails.

Compatibility deserves care. AltimeterCameraActivity and MyAltitudeActivity call AppUtils.saveBitmapToGallery, so the forwarder in the AppUtils object has to offer the same two parameters with the same defaults, or the option would be out of reach in the form that callers use. Kotlin default arguments alone are invisible to Java, and the program already has a Java test that goes through AppUtils.INSTANCE. I therefore mark both the extension and the forwarder with @JvmOverloads, which keeps the shorter signatures available to Java.

Some comments would become false and have to change with the code. The file header says that bitmaps are saved as JPEG files, the comment on the image name explains a ".jpg" ending, and the one above the try block states quality 100. Each should describe the chosen format, with JPEG as the default. The function itself also gains a KDoc, since the loss of transparency in JPEG is the main thing a caller must know when choosing.

A test should pin down that a call without the new arguments returns a path ending in ".jpg", and that PNG and WebP give ".png" and ".webp" for both values of isImage. A PNG of a bitmap with a transparent pixel should decode with alpha 0 at that position. Quality 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException without creating a file. Whether either activity should move to PNG still has to be checked against what it draws, and that choice belongs to the activity.

@@ -1,10 +1,10 @@
 /*
  * Small Android helpers used across the app. They open screens (splash, app settings, store page,
  * share chooser), check the network and the install source, delete the messaging token once ads
- * are removed, save bitmaps as JPEG files and post notifications. Each is a Context or Activity
- * extension that works from the receiver's own package name, system services and resources, and no
- * state is shared between calls. The AppUtils object at the end forwards to these extensions so
- * that callers can pass the context as the first argument.
+ * are removed, save bitmaps as image files (JPEG by default) and post notifications. Each is a
+ * Context or Activity extension that works from the receiver's own package name, system services
+ * and resources, and no state is shared between calls. The AppUtils object at the end forwards to
+ * these extensions so that callers can pass the context as the first argument.
  */
 package app.helpers
 
@@ -116,7 +116,25 @@
 }
 
 /* ===============START FOR SAVE AND DISPLAY SAVED FILE ON THE GALLERY=======================*/
-fun Context.saveBitmapToGallery(bitmap: Bitmap, isImage: Boolean): String {
+/**
+ * Saves [bitmap] to a new file and returns the path of that file. With [isImage] true the file goes
+ * to imageDir() under an "img" name, otherwise to tempDir() under a "temp" name.
+ *
+ * [format] decides how the pixels are encoded and which extension the file gets. JPEG has no alpha
+ * channel, so a bitmap with transparent areas needs PNG or WebP to keep them.
+ *
+ * [quality] runs from 0 to 100 and is handed to the encoder; PNG ignores it. A value outside that
+ * range throws IllegalArgumentException before any folder or file is created.
+ */
+@JvmOverloads
+fun Context.saveBitmapToGallery(
+    bitmap: Bitmap,
+    isImage: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): String {
+    // Checked here because the catch around the write below would swallow the encoder's exception.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     //save to image
     File(rootDir()).apply {
         // mkdir creates only one directory level, so the folders are made one at a time, and any
@@ -137,16 +155,16 @@
 
     val file: File =
         if (isImage)
-            // The image file gets a .jpg name, as its bytes are written as JPEG further down.
-            File(imageDir(), "img" + System.currentTimeMillis() + ".jpg")
+            // The extension follows the format, as the bytes are written in that format further down.
+            File(imageDir(), "img" + System.currentTimeMillis() + format.fileExtension())
         else
-            File(tempDir(), "temp" + System.currentTimeMillis() + ".jpg")
-
-    // The bitmap is written at JPEG quality 100. Any exception during the write is dropped, and
-    // the path is still scanned and returned below.
+            File(tempDir(), "temp" + System.currentTimeMillis() + format.fileExtension())
+
+    // The bitmap is written in the given format and quality. Any exception during the write is
+    // dropped, and the path is still scanned and returned below.
     try {
         fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compress(format, quality, fos)
         fos.flush()
         fos.close()
 
@@ -157,6 +175,16 @@
     // asynchronously, and no completion callback is passed.
     MediaScannerConnection.scanFile(this, arrayOf(file.path), null, null)
     return file.path
+}
+
+// The media scanner is given no MIME type and infers it from the file name, so the extension has to
+// match the encoded bytes. Every format other than JPEG and PNG is a WebP variant.
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
 }
 /* ===============END FOR SAVE AND DISPLAY SAVED FILE ON THE GALLERY=======================*/
 
@@ -269,7 +297,14 @@
     fun rateApp(context: Context) = context.rateApp()
     fun shareText(context: Context, text: String) = context.shareText(text)
     fun createSplashIntent(context: Context) = context.createSplashIntent()
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, isImage: Boolean) = context.saveBitmapToGallery(bitmap, isImage)
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        isImage: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) = context.saveBitmapToGallery(bitmap, isImage, format, quality)
     fun showNotification(context: Context, channelId: String, id: Int, title: String, message: String, intent: Intent) =
         context.showNotification(channelId, id, title, message, intent)
 }
